Picking people from the contacts for a reminder always starts the member list afresh: anyone already on it who is not picked again disappears, and anyone picked again loses their status and remind setting. We need a way to bring more contacts into an existing reminder that leaves the present members as they are, adds nobody twice, and tells the caller how many people really joined.

The only conversion from contacts to members here is `setMembersFromUserVo`. It assigns a new `ArrayList` to `members` before it looks at the contacts, then builds a fresh `TeamRemindMemberVo` for each one with reminding switched on. That is right for a reminder being written for the first time. For one that already has members it loses information, because the old entries are gone before anything could be compared with them.

Take a list holding member 7, who has turned reminding off, and a pick of contacts 7 and 9. Today the result is two new entries, both with remind on and default status, so the choice made by 7 is forgotten. With a pick of 9 alone, 7 drops out altogether. With the new `addMembersFromUserVo`, both picks give the same list: the existing entry for 7, untouched, followed by a new entry for 9, and the call returns 1. Picking only 7 returns 0 and leaves the same entries in place.

I could make `setMembersFromUserVo` itself merge, but then a caller that uses it to narrow the selection could no longer remove anyone. Its replacing behaviour is a reasonable contract, so I keep it, including that it does not filter repeated contacts, and put the adding behaviour in a separate method. Both need the same conversion: uid to text through `String.valueOf`, remind on, everything else at its default. I move that into a small private `memberOf`, so the two ways of adding a contact cannot drift apart. The duplicate check can simply use `contains`, since members compare by uid; the edit screen already asks its original reminder's members the same kind of question. The comment on the field gains a line saying that this method depends on that rule, because a change to the equality would quietly break it.

A few cases need care. The member list may be null, in which case adding starts from an empty one. A null pick changes nothing and returns 0, which differs on purpose from the replacing method, where null leaves an empty list. A contact that occurs twice in one pick is added once, because the check runs against the list as it grows. I build the merged list separately and assign it at the end: the current list may have come from a caller who still holds it, or may not accept additions. The price is that a list fetched earlier through the getter does not show the new people, which is equally so after `setMembersFromUserVo`.

A test should pin down that an existing entry is the same object afterwards with its remind flag still off, that new people follow in pick order with remind on, that the count ignores duplicates, and that the replacing method still replaces. One thing still has to be checked: if serialized copies of this object outlive an app update, a new public method can shift the default serial version. Most probably they only travel between screens.

@@ -64,7 +64,7 @@
     private int dayInterval;
     /**
      * Members compare by uid (TeamRemindMemberVo.equals), so contains and remove on this list
-     * match entries by uid.
+     * match entries by uid. addMembersFromUserVo relies on this to skip people already listed.
      */
     private List<TeamRemindMemberVo> members;
     private boolean fromDb;
@@ -311,15 +311,43 @@
         members = new ArrayList<>();
         if (users != null) {
             for (UserVo user : users) {
-                // The contact's uid is turned into text with String.valueOf, so it matches member
-                // uids, which equals compares as strings.
-                TeamRemindMemberVo member = new TeamRemindMemberVo(String.valueOf(user.uid), user.name);
-                // New members start with reminding on; status and the other flags keep their
-                // defaults.
-                member.setRemind(true);
-                members.add(member);
+                members.add(memberOf(user));
             }
         }
+    }
+
+    /**
+     * 在现有成员之后追加通讯录里选的人，已在列表里的成员保持原样。返回实际新增的人数。
+     */
+    public int addMembersFromUserVo(List<UserVo> users) {
+        if (users == null) {
+            return 0;
+        }
+        // Builds a new list, since the current one may be shared with whoever passed it in.
+        List<TeamRemindMemberVo> merged = new ArrayList<>();
+        if (members != null) {
+            merged.addAll(members);
+        }
+        int added = 0;
+        for (UserVo user : users) {
+            TeamRemindMemberVo member = memberOf(user);
+            if (!merged.contains(member)) {
+                merged.add(member);
+                added++;
+            }
+        }
+        members = merged;
+        return added;
+    }
+
+    private static TeamRemindMemberVo memberOf(UserVo user) {
+        // The contact's uid is turned into text with String.valueOf, so it matches member
+        // uids, which equals compares as strings.
+        TeamRemindMemberVo member = new TeamRemindMemberVo(String.valueOf(user.uid), user.name);
+        // New members start with reminding on; status and the other flags keep their
+        // defaults.
+        member.setRemind(true);
+        return member;
     }
 
     /**
